A one-to-many collection whose owning table has a primary key of several columns cannot be resolved from database metadata today. The foreign-key lookup, with or without a link table, always takes one referencing column, the first one it meets. So the key gets only a part of the composite reference, and that part is also copied into the matching many-to-one field. When the referencing table has a column for every key column, the join should use all of them, in key order. Tables with a single-column key should resolve exactly as they do now.

Foreign-key resolution in `resolve` always builds a one-element array. Without a link table, the loop over `thatTableMetadata.getForeignKeys().values()` stops at the first entry whose `getPktableName()` equals this component's table. It sets `fkColumns = new String[] { fkMetaData.getFkColName() }` and returns. The link-table branch works the same way: the loop over `fkMap.keySet()` fills `fkColumns` and `inverseJoinColumn` with one column each and keeps only the first match. Neither path looks at how many columns the referenced primary key has.

That is fine for a single-column key, but it breaks composite keys. Take an owning table ORDERS keyed on ORDER_NO and REGION, and a target table ORDER_LINES whose foreign keys reference both. The metadata lists two entries that point at ORDERS. The current loop keeps whichever comes first, say ORDER_NO, and returns with `fkColumns` equal to [ORDER_NO]. The same one-element array is then passed to the target's many-to-one through `setFkColumns`. The resulting key joins on half of the identifier. `isResolved` still reports the field as resolved, because it only checks that `fkColumns` is non-null, so nothing flags the problem.

The fix belongs where the columns are chosen. I want a private static helper that takes the foreign-key map, the referenced table name, that table's primary key columns and an optional set of columns to skip. It returns the referencing columns ordered like the key, or null when it cannot account for every key column.

The helper returns null at once when the key has fewer than two columns. That keeps every single-column table on the exact path it takes today. For longer keys it walks the map keys. It skips excluded columns and entries that point at another table. It records the first referencing column for each referenced key column it has not seen yet. Only if every key column got a column does it build the array, by iterating the key set and looking each one up.

I use the map key as the column name, as the link-table loop already does with `new String[] { fkCol }`. The map is probably keyed by foreign-key column, so this should match `getFkColName()`.

I considered a simpler approach: collect every column that references this table, with no regard to which key column it points at. That breaks as soon as a table has two separate references to the same owner, such as created-by and updated-by columns. It would also give an array whose length and order have nothing to do with the identifier. Matching by referenced key column, and requiring full coverage, avoids both problems.

Order remains a weak spot. The array follows the iteration order of the `Set<String>` from `getPkColumns()`. That set probably keeps the order in which the driver reports key columns, but this still has to be checked, because the collection key must line up with how the owner's composite identifier is mapped.

A second weak spot is two distinct composite references to the same table. The helper takes the first column per key column in map order. It keeps such a pair apart if the map keeps each constraint's columns together. The single-column path already has the same first-match ambiguity, so this does not get worse. I still note it, because no constraint name is available to separate the pairs.

Without a link table, the helper is tried first against `thisTableMetadata.getPkColumns()`. On success it sets `fkColumns` and gives the array to the many-to-one side, but only when that side has none yet, as the present loop does. Then it returns. The `mappedBy` handling in the existing loop is for a reference to a column outside the primary key. A composite match only ever consists of key columns, so that step does not apply, and I leave it untouched on the single-column fallback.

In the link-table branch, `fkColumns` is always null at this point, because explicit columns return earlier. The helper fills it from this table's key. If `inverseJoinColumn` is still null, the helper is called again with the target table and `thatTableMetadata.getPkColumns()`. This time the columns already chosen for this side are excluded. For a self-reference both calls see the same table and key, so without the exclusion the second call would return the same columns.

The existing single-column loop still runs afterwards to fill whatever stayed null. It needs one guard: it must pass over any column already in `fkColumns`. Otherwise, in a self-reference where the composite `fkColumns` was found but the inverse was not, the else-if would put one of this side's own columns into `inverseJoinColumn`.

That guard changes nothing for today's cases. In the single-column flow, `fkColumns` holds only the first matched key, and the map cannot return that key again. I deliberately do not also skip columns already in `inverseJoinColumn`. A value the user set there would then change which column fills `fkColumns`, and that would be a behaviour change the task does not ask for. The crosswise assignment to the many-to-one field comes after the loop and stays as it is, so composite arrays reach that side too.

Two concrete cases show the effect. USERS is keyed on ID, and POSTS has USER_ID referencing it. The helper returns null because the key has one column, the old loop runs, and `fkColumns` is [USER_ID], the same as now. ORDERS is keyed on ORDER_NO and REGION, and ORDER_LINES references both. The current result is [ORDER_NO]. The new result is [ORDER_NO, REGION], assuming the key set iterates in that order, and the many-to-one receives the same pair. If ORDER_LINES referenced only ORDER_NO, coverage would be incomplete, the helper would return null, and the old single-column result [ORDER_NO] would stand, as it does today.

Three places outside the branches also change. The header comment at the top of the class has to describe composite matching, and the two inline comments that call the result a single join column, or say only the first match is kept, need rewording. The imports gain `Arrays`, `HashMap` and `HashSet`. The convention fallback through `generateFKColumnNames` and the early reuse of the many-to-one's columns are not changed. If the many-to-one resolves first on its own side and sets a single column, this field will probably reuse it through that early exit. Whether that side needs the same treatment still has to be checked, and that work is outside this class.

Tests should use mocked table metadata. One case is a single-column key, where the result must be identical to today's. One is a two-column key fully covered in the target table, which must give both columns in key order and copy them to the many-to-one. One is a two-column key with only one referencing column, which must fall back to that single column. The link-table cases are separate owner and target tables with composite keys, where both `fkColumns` and `inverseJoinColumn` must be full arrays, and a self-referencing link table with four columns, where the two sets must be disjoint.

@@ -3,7 +3,10 @@
  * target's rows back to this component's table. resolve tries each source in turn: explicitly set
  * fkColumns, then the fk columns of the target's matching many-to-one field, then a naming
  * convention when no table metadata exists, then the link table's foreign keys, and last the
- * target table's foreign keys that reference this table. Columns, inverse join columns and
+ * target table's foreign keys that reference this table. When the referenced primary key spans
+ * several columns and a referencing column exists for each of them, all those columns form the
+ * join, ordered like the key; otherwise a single referencing column is used, as for a one-column
+ * key. Columns, inverse join columns and
  * mappedBy found this way are also written into the target's many-to-one field, so both ends hold
  * the same arrays. A SQLException from a metadata lookup is ignored and leaves fkColumns null,
  * which isResolved reports as unresolved.
@@ -16,6 +19,9 @@
 import coldfusion.util.RB;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,11 +180,28 @@
 				if (linkTableMetadata != null) {
 					Map<String, ForeignKeyMetaData> fkMap = linkTableMetadata.getForeignKeys();
 			
-					// Each link-table FK column that references this table fills fkColumns, and
-					// one that references the target fills inverseJoinColumn; only the first match
-					// of each is kept, in the map's key order. For a self-reference the else-if
-					// puts the first match in fkColumns and the next in inverseJoinColumn.
+					// A primary key of several columns is joined through every link-table column
+					// that references one of its key columns, in key order. The columns chosen for
+					// this table are kept out of the target's set, so a self-reference still
+					// yields two distinct sets.
+					fkColumns = findCompositeFkColumns(fkMap, cfcPmd.getTableName(), thisTableMetadata.getPkColumns(), null);
+					if (inverseJoinColumn == null) {
+						Set<String> usedColumns = fkColumns == null ? null : new HashSet<String>(Arrays.asList(fkColumns));
+						inverseJoinColumn = findCompositeFkColumns(fkMap, targetCfcPmd.getTableName(),
+							thatTableMetadata.getPkColumns(), usedColumns);
+					}
+					
+					// Whatever is still missing comes from single columns: each link-table FK
+					// column that references this table fills fkColumns, and one that references
+					// the target fills inverseJoinColumn; only the first match of each is kept, in
+					// the map's key order, and columns already in fkColumns are passed over. For a
+					// self-reference the else-if puts the first match in fkColumns and the next in
+					// inverseJoinColumn.
 					for (String fkCol : fkMap.keySet()) {
+						if (fkColumns != null && Arrays.asList(fkColumns).contains(fkCol)) {
+							continue;
+						}
+						
 						ForeignKeyMetaData fkMetadata = fkMap.get(fkCol);
 						String pktableName = fkMetadata.getPktableName();
 						
@@ -208,9 +231,23 @@
 				return;
 			}
 		
-			// Without a link table, the first FK in the target table that references this table
-			// supplies the single join column.
+			// Without a link table, a primary key of several columns is matched first: when the
+			// target table has a column referencing each key column, those columns together form
+			// the join, in key order, and are handed to the many-to-one side if it has none yet.
 			Map<String, ForeignKeyMetaData> fkMap = thatTableMetadata.getForeignKeys();
+			String[] compositeFkColumns = findCompositeFkColumns(fkMap, cfcPmd.getTableName(),
+				thisTableMetadata.getPkColumns(), null);
+			if (compositeFkColumns != null) {
+				fkColumns = compositeFkColumns;
+				if (targetManyToOneFied != null && targetManyToOneFied.getFkColumns() == null) {
+					targetManyToOneFied.setFkColumns(fkColumns);
+				}
+				
+				return;
+			}
+			
+			// Otherwise the first FK in the target table that references this table supplies the
+			// single join column.
 			for (ForeignKeyMetaData fkMetaData : fkMap.values()) {
 				if (fkMetaData.getPktableName().equalsIgnoreCase(cfcPmd.getTableName())) {
 					fkColumns = new String[] { fkMetaData.getFkColName() };
@@ -282,6 +319,47 @@
 		}
 	}
 
+	/**
+	 * Returns, ordered like pkColumns, the columns of fkMap that together reference every primary
+	 * key column of pkTableName, or null when that key has fewer than two columns or one of its
+	 * columns has no referencing column. For each key column the first referencing column in the
+	 * map's key order is taken; columns listed in exclude are passed over.
+	 */
+	private static String[] findCompositeFkColumns(Map<String, ForeignKeyMetaData> fkMap, String pkTableName,
+			Set<String> pkColumns, Set<String> exclude) {
+		if (pkColumns.size() < 2) {
+			return null;
+		}
+		
+		Map<String, String> fkColByPkCol = new HashMap<String, String>();
+		for (String fkCol : fkMap.keySet()) {
+			if (exclude != null && exclude.contains(fkCol)) {
+				continue;
+			}
+			
+			ForeignKeyMetaData fkMetadata = fkMap.get(fkCol);
+			if (!fkMetadata.getPktableName().equalsIgnoreCase(pkTableName)) {
+				continue;
+			}
+			
+			String pkColName = fkMetadata.getPkColName();
+			if (pkColumns.contains(pkColName) && !fkColByPkCol.containsKey(pkColName)) {
+				fkColByPkCol.put(pkColName, fkCol);
+			}
+		}
+		
+		if (fkColByPkCol.size() != pkColumns.size()) {
+			return null;
+		}
+		
+		String[] columns = new String[pkColumns.size()];
+		int i = 0;
+		for (String pkCol : pkColumns) {
+			columns[i++] = fkColByPkCol.get(pkCol);
+		}
+		return columns;
+	}
+
 	@Override
 	public boolean isResolved() {
 		// True as soon as any path has set fkColumns, including explicit configuration.
